The cell renderer for contributor rows and colour swatches is hard to follow and risky to change. Both modes repeat the same dirty-bit and skip logic line for line, so a fix to one can easily miss the other. The swatch branch does its click-action bookkeeping, selection border and selection icon all inline in one long block, each with its own group keys. Callers also have to pass bare 0 and 1 to pick a mode. I want the shared logic in one place, the swatch steps split into readable pieces, and the modes named. Rendering and composer group order must stay exactly as they are.

The class is a single QuadFunction whose `invoke` switches on `mode`. Case 0 casts the scope to ItemScope, works out `dirty` from `changed`, asks `composer.shouldExecute`, and draws a contributor row. The default case does the same preamble with a GridItemScope and then draws a round swatch. The two preambles are identical token for token. If bits 6 of `changed` are clear, the composer is asked about the scope and 4 or 2 is OR-ed in. If bits 48 are clear, `changedInt(index)` decides between 32 and 16. The skip test is `(dirty & 147) != 146`. Only the first copy carries the comments that explain those numbers. The second copy is bare, so a reader of the swatch branch has to scroll up to learn what 146 means.

The swatch branch is long because four separate concerns run through it in sequence. The first is the remembered click action, with its odd-looking `invalid` expression. The second is the border, with two replace groups keyed -1186270576 and -1186262874. The third is the box node emission. The fourth is the selection icon, with groups 979715315 and 980074698. All of this is correct today, but nothing separates the pieces, and the group pairing is enforced only by prose comments.

I want to pull the preamble into two private static helpers. `dirtyBits(composer, scope, index, changed)` returns the combined bits, and `shouldRun(composer, dirty)` wraps the `shouldExecute` call with the 147/146 mask. Both preambles then shrink to two lines each. The explanatory comments move onto the helpers, so they now describe the single code path both modes use. `dirtyBits` takes the scope as Object, because `composer.changed` already receives both scope types and a MutableStateHolder in this file. That suggests it accepts any object.

For the swatch, I extract three pieces. `rememberSelectAction` does the `composer.changed(selectedIndex)` call, the `invalid` computation, `rememberedValue` and the conditional `updateRememberedValue`. It returns the result already cast to ActionLambda, so the `clickable` call no longer needs a cast. `selectionBorder` returns either a BorderModifier of width 3 with the theme primary, or the empty ModifierCompanion. In both branches it opens and closes its replace group exactly as the inline code did. `drawSelectionMark` holds the icon groups and the luminance-based tint.

I considered a larger split that moves each whole case body into its own method. The case bodies sit at an indentation that suits a switch, so moving them would mean re-indenting nearly every line. That would bury the real structural change. Extracting the node emission as well is tempting, but `end(true)` has to stay in the caller to mirror `startReusableNode`. Splitting the open and the close across a method boundary makes the pairing harder to see, not easier. So the box emission stays inline, and its comments stay true as written.

The order of composer calls is the thing that must not move, because the slot table is positional. In the swatch branch today, the order is: `changed(scope)` and `changedInt(index)` in the preamble when needed, then `changed(selectedIndex)`, possibly `changedInt(index)` again inside `invalid`, then `rememberedValue`, possibly `updateRememberedValue`, then the border group (with `consume` when selected), then the node, then the icon group. The helpers are called in that same sequence, and each one keeps its internal order. The `clickable` and `clip` calls do not touch the composer, so calling `rememberSelectAction` just before `clickable` changes nothing. That is also where it sat before.

The `invalid` expression must stay exactly as it parses today. In Java, `dirty & 112 ^ 48` binds as `(dirty & 112) ^ 48`, and the outer parentheses keep the `> 32` comparison after that. The short-circuit `&&` means `changedInt(index)` runs only when the first test passes, and that extra call is a slot-table read. Simplifying the expression to `(dirty & 48) == 32 | stateChanged` would look equivalent, but whenever bit 64 is set it would drop that read and shift every later slot. I keep the expression character for character, together with its comment, inside `rememberSelectAction`.

For the modes, I add public constants MODE_CONTRIBUTOR = 0 and MODE_SWATCH = 1, and use them as case labels. Today, any mode other than 0 falls into the swatch branch. I keep that: `case MODE_SWATCH:` falls straight into `default:`. A caller passing 1 still lands there, and so does a caller passing anything else. The callers construct `ItemLambda(materials, resources, 0)` and `ItemLambda(capturedList, rowRef, 1)`, so they keep compiling and keep getting the same branch. They can move to the names later if they like. The constructor signature and the public fields stay as they are.

Take the example inputs the existing comments use. With `changed` 0 and both scope and index unchanged, the old preamble yields 2 | 16 = 18. `(18 & 147)` is 18, not 146, so `shouldExecute` gets true as its second argument. `dirtyBits` returns 18 by the same two branches, and `shouldRun` passes the same pair. With `changed` 128 and nothing new, both old and new produce 146, and the second argument is false. The helpers are literal transcriptions, so every input maps to the same composer calls.

In the swatch, suppose `dirty` has index bit 32 set and bit 64 clear. `(dirty & 112) ^ 48` is 16, so `changedInt` is not called, but `(dirty & 48) == 32` holds. The action is rebuilt as `new SetIntValueAction(index, selectedIndex)` and stored. With index bit 16 instead, the XOR gives 32. That fails `> 32`, and `(dirty & 48)` is 16, so only `stateChanged` or an EMPTY slot triggers a rebuild. That holds in the old code and in the helper alike.

Two locals in the swatch branch change. `ModifierCompanion empty` was used only for the non-selected border and for the icon's `size` call. Both helpers now reference `ModifierCompanion.INSTANCE` directly, so the local goes. `border` becomes a single assignment from `selectionBorder`. `shape` and `color` are still passed in, and the icon tint still compares `ShapeHolder.luminance(color)` against 0.5f. No new imports are needed, because every type the helpers use is already imported.

The header comment mentions "Mode 0" and "any other mode". I update it to use the new names and to say the dirty bits come from one shared helper, so it does not go stale. The comment on `selectedIndex` in the swatch branch still holds, since the holder's value is still read as a Number. The `end(true)` / `end(false)` comment after the icon still describes the node and group opened in the same method.

A test should drive both modes with a recording composer. It should check that the sequence of `changed`, `changedInt`, `rememberedValue`, `startReplaceGroup` keys and `end` flags is the same for `changed` values 0, 128, 32 | 128 and 64 | 16. It should also check that a selected swatch records the -1186270576 and 979715315 keys, and an unselected one records -1186262874 and 980074698. One more check belongs there: a mode value such as 2 still renders a swatch.

@@ -1,9 +1,10 @@
 /*
- * Renders one list or grid cell, with the case chosen by mode. Mode 0 draws the contributor at the
- * given index and uses extra as its Context. Any other mode draws a round colour swatch from a
- * ColorHolder list and uses extra as a holder of the selected index. Both branches build dirty
- * bits from the caller's flags, run the body only when shouldExecute allows it, and otherwise skip
- * to the group end. Tapping a swatch runs a SetIntValueAction built from its index and the holder,
+ * Renders one list or grid cell, with the case chosen by mode. MODE_CONTRIBUTOR (0) draws the
+ * contributor at the given index and uses extra as its Context. Any other mode, MODE_SWATCH (1)
+ * among them, draws a round colour swatch from a ColorHolder list and uses extra as a holder of the
+ * selected index. Both branches build dirty bits from the caller's flags through one shared
+ * helper, run the body only when shouldExecute allows it, and otherwise skip to the group end.
+ * Tapping a swatch runs a SetIntValueAction built from its index and the holder,
  * and the selected cell gets a primary-colour border and a selection icon.
  */
 package schedule.ui;
@@ -70,6 +71,11 @@
     public final List items;
     public final Object extra;
 
+    /** Draws a contributor row; extra is its Context. */
+    public static final int MODE_CONTRIBUTOR = 0;
+    /** Draws a colour swatch; extra is a MutableStateHolder of the selected index. */
+    public static final int MODE_SWATCH = 1;
+
     public ItemLambda(List items, Object extra, int mode) {
         this.mode = mode;
         this.items = items;
@@ -80,30 +86,14 @@
   public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
 
     switch ( mode){
-        case 0: {
+        case MODE_CONTRIBUTOR: {
             ItemScope scope = (ItemScope) scopeObject;
             int index = ((Number) indexObject).intValue();
             SlotComposer composer = (SlotComposer) composerObject;
             int changed = ((Number) changedObject).intValue();
 
-            int dirty;
-            // Bits 2 and 4 describe scope. If the caller left both clear, the composer is asked,
-            // which gives 4 when scope changed and 2 when it did not.
-            if ((changed & 6) == 0) {
-                dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-                dirty = changed;
-            }
-            // Index works the same way in bits 16 and 32; for example, an unchanged index with
-            // changed 0 adds 16.
-            if ((changed & 48) == 0) {
-                dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-            // The second argument is false only when bits 1, 2, 16 and 128 read exactly 146,
-            // meaning scope and index are unchanged, bit 128 is set and bit 1 is clear. For
-            // example, changed 128 with nothing new gives dirty 146, while changed 0 gives 18,
-            // which makes the argument true.
-            if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            int dirty = dirtyBits(composer, scope, index, changed);
+            if (shouldRun(composer, dirty)) {
                 ContributionList.Contributor contributor = (ContributionList.Contributor) items.get(index);
                 // Each startReplaceGroup here is paired with an end(false), and dropping either
                 // one would unbalance the composer's groups.
@@ -117,6 +107,7 @@
             }
             return VoidValue.INSTANCE;
         }
+        case MODE_SWATCH:
         default: {
             GridItemScope scope = (GridItemScope) scopeObject;
             int index = ((Number) indexObject).intValue();
@@ -127,52 +118,17 @@
             // compared with index below.
             MutableStateHolder selectedIndex = (MutableStateHolder) extra;
 
-            int dirty;
-            if ((changed & 6) == 0) {
-                dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-                dirty = changed;
-            }
-            if ((changed & 48) == 0) {
-                dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-            if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            int dirty = dirtyBits(composer, scope, index, changed);
+            if (shouldRun(composer, dirty)) {
                 long color = ((ColorHolder) items.get(index)).value;
                 composer.startReplaceGroup(1879953809);
                 boolean isSelected = ((Number) selectedIndex.getValue()).intValue() == index;
                 ComposeModifier filled = LayoutKt.fill();
                 CornerShape shape = Shapes.ROUND;
                 ComposeModifier clipped = ModifierKt.clip(filled, shape);
-                boolean stateChanged = composer.changed(selectedIndex);
-                // Java precedence reads the first test as ((dirty & 112) ^ 48) > 32. Index bits 32
-                // give 16, so that test fails, but (dirty & 48) == 32 holds and the cell is
-                // invalid. Index bits 16 give 32 and fail both tests, which leaves only
-                // stateChanged.
-                boolean invalid = ((dirty & 112 ^ 48) > 32 && composer.changedInt(index) || (dirty & 48) == 32) | stateChanged;
-                Object onClick = composer.rememberedValue();
-                // The click action is rebuilt when index or the holder changed, or on first
-                // composition when the slot is EMPTY. Otherwise the remembered instance is reused,
-                // so clickable gets the same action each time.
-                if (invalid || onClick == ComposerEmpty.EMPTY) {
-                    onClick = new SetIntValueAction(index, selectedIndex);
-                    composer.updateRememberedValue(onClick);
-                }
-                ComposeModifier clickable = ClickableModifier.clickable(clipped, false, null, (ActionLambda) onClick, 15);
-                ModifierCompanion empty = ModifierCompanion.INSTANCE;
-                ComposeModifier border;
-                // Both branches open and close a replace group with distinct keys, so the slot
-                // layout stays consistent when selection toggles.
-                if (isSelected) {
-                    composer.startReplaceGroup(-1186270576);
-                    long primary = ((ThemeColors) composer.consume(LocalThemeConfig.KEY)).primary;
-                    BrushHolder brush = new BrushHolder(primary);
-                    border = new BorderModifier(3, brush, shape);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1186262874);
-                    composer.end(false);
-                    border = empty;
-                }
+                ActionLambda onClick = rememberSelectAction(composer, dirty, index, selectedIndex);
+                ComposeModifier clickable = ClickableModifier.clickable(clipped, false, null, onClick, 15);
+                ComposeModifier border = selectionBorder(composer, isSelected, shape);
                 // The chain order is: clip to the round shape, clickable, border, padding of 4, a
                 // second clip, then the colour background.
                 ComposeModifier swatch = ClickableModifier.background(ModifierKt.clip(LayoutKt.pad(clickable.then(border), 4), shape), color, ShapeHolder.DEFAULT_SHAPE);
@@ -198,19 +154,7 @@
                 ComposeCompositionUtils.init(NodeOps.INIT, composer);
                 ComposeCompositionUtils.set(materialized, NodeOps.SET_MODIFIER, composer);
 
-                if (isSelected) {
-                    composer.startReplaceGroup(979715315);
-                    VectorImage icon = SelectionIcons.selectedIcon();
-
-                    // Dark tint on light colours, light tint on dark ones.
-                    long tint = ShapeHolder.luminance(color) > 0.5f ? ColorHolder.DARK : ColorHolder.LIGHT;
-
-                    IconView.draw(icon, null, SizeModifiers.size(empty, 20), tint, composer, 432, 0);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(980074698);
-                    composer.end(false);
-                }
+                drawSelectionMark(composer, isSelected, color);
 
                 // end(true) closes the reusable node opened above and end(false) closes the
                 // 1879953809 replace group, mirroring the order of the starts.
@@ -223,4 +167,80 @@
         }
     }
   }
+
+    // Builds the dirty bits for a scope and index from the caller's flags. Bits 2 and 4 describe
+    // scope: if the caller left both clear, the composer is asked, which gives 4 when scope changed
+    // and 2 when it did not. Index works the same way in bits 16 and 32; for example, an unchanged
+    // scope and index with changed 0 give 18.
+    private static int dirtyBits(SlotComposer composer, Object scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // The second argument is false only when bits 1, 2, 16 and 128 read exactly 146, meaning
+    // scope and index are unchanged, bit 128 is set and bit 1 is clear. For example, changed 128
+    // with nothing new gives dirty 146, while changed 0 gives 18, which makes the argument true.
+    private static boolean shouldRun(SlotComposer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
+    // The click action is rebuilt when index or the holder changed, or on first composition when
+    // the slot is EMPTY. Otherwise the remembered instance is reused, so clickable gets the same
+    // action each time.
+    private static ActionLambda rememberSelectAction(SlotComposer composer, int dirty, int index, MutableStateHolder selectedIndex) {
+        boolean stateChanged = composer.changed(selectedIndex);
+        // Java precedence reads the first test as ((dirty & 112) ^ 48) > 32. Index bits 32 give
+        // 16, so that test fails, but (dirty & 48) == 32 holds and the cell is invalid. Index bits
+        // 16 give 32 and fail both tests, which leaves only stateChanged.
+        boolean invalid = ((dirty & 112 ^ 48) > 32 && composer.changedInt(index) || (dirty & 48) == 32) | stateChanged;
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposerEmpty.EMPTY) {
+            onClick = new SetIntValueAction(index, selectedIndex);
+            composer.updateRememberedValue(onClick);
+        }
+        return (ActionLambda) onClick;
+    }
+
+    // A selected swatch gets a primary-colour border of width 3, any other swatch the empty
+    // modifier. Both branches open and close a replace group with distinct keys, so the slot
+    // layout stays consistent when selection toggles.
+    private static ComposeModifier selectionBorder(SlotComposer composer, boolean isSelected, CornerShape shape) {
+        if (isSelected) {
+            composer.startReplaceGroup(-1186270576);
+            long primary = ((ThemeColors) composer.consume(LocalThemeConfig.KEY)).primary;
+            BrushHolder brush = new BrushHolder(primary);
+            ComposeModifier border = new BorderModifier(3, brush, shape);
+            composer.end(false);
+            return border;
+        }
+        composer.startReplaceGroup(-1186262874);
+        composer.end(false);
+        return ModifierCompanion.INSTANCE;
+    }
+
+    // Draws the selection icon inside a selected swatch. Both branches open and close a replace
+    // group with distinct keys, mirroring selectionBorder.
+    private static void drawSelectionMark(SlotComposer composer, boolean isSelected, long color) {
+        if (isSelected) {
+            composer.startReplaceGroup(979715315);
+            VectorImage icon = SelectionIcons.selectedIcon();
+
+            // Dark tint on light colours, light tint on dark ones.
+            long tint = ShapeHolder.luminance(color) > 0.5f ? ColorHolder.DARK : ColorHolder.LIGHT;
+
+            IconView.draw(icon, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 20), tint, composer, 432, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(980074698);
+            composer.end(false);
+        }
+    }
 }
